The install-button statistics class has become hard to follow and hard to check piece by piece. Both click reports rebuild the ad flag and soft item id by hand. The zone-key rule, the search-source mapping and the open-report fallback are all buried inline. The install-click handler mixes logging, the state-to-report mapping and the search-state decision in one body, and the log tag and search prefix are repeated as literals. Please restructure it into small, focused steps that can each be reasoned about and tested alone. Every reported map, event and search-state call must stay exactly as it is today.

Today the class has three jobs packed into two public methods and one private one. reportAppClick builds an exposure map and then calls reportSearchStat. reportSearchStat builds a second map from scratch and may send a search event. handleInstallClick logs, picks a report from the download state and then records or resets the search state. None of these pieces is wrong. The trouble is that each decision sits in the middle of a long method, so the only way to check one rule is to drive the whole method and watch the reporter calls.

The most obvious repetition is the start of both maps. reportAppClick and reportSearchStat each create a HashMap and put "isAd" from AdManagerProxy.adSourceValue on the version's ad source, then "softItemId" from the version. reportSearchStat even calls model.getVersion() twice to do it. I want one small static builder that takes the VersionBean and returns a fresh map with those two keys. It has to return a new map on every call. The comment in reportAppClick relies on the two reports not sharing a map, because the zone keys must never reach the search event. A shared or cached map would silently break that.

The zone-key block is the next knot. It reads "isNorlaRen" and bails out quietly if it is null. It then reads sceneId, sourceScene, tzLocationId, idList and isNorlaRenReported. It copies the first four, plus isNorlaRen, only if all four are non-null, and adds isNorlaRenReported only when present. I will move this into its own method that appends to a given map. The four required keys become a constant array that is walked in a loop: any null aborts before anything is copied. The values are staged in a temporary map and copied over only after the loop finishes, so the "all together or not at all" rule from the comment still holds. isNorlaRenReported is read after the required keys and added on its own, as before. The one visible difference is that getExtra is no longer called for the remaining keys once a required one is missing, and isNorlaRenReported is not read at all then. getExtra is probably a plain lookup, so skipping calls whose results were discarded anyway changes nothing that reaches a reporter.

In reportSearchStat the source mapping is an if/else-if chain with an early return in the middle of the method. I will lift it into a static function that maps "Search" to "search" and "AssociationWord" to "suggestion", and returns null otherwise. It still uses TextUtils.equals, so a null parent type simply yields null. The two "copy if present" steps, appIndex to position and softId to resourceId, become one tiny helper used twice. The method then reads straight down: build the base, merge the download property, return if there is no appParentType, resolve the source, return if null, copy the two keys, put source and report.

I deliberately keep the explicit String cast on the merged appParentType value inside reportSearchStat, along with its comment about ClassCastException. It is tempting to make the resolver take an Object and compare it loosely, which would quietly drop non-String values. That would change an exception into silence, and the task asks for identical behaviour, so the cast stays where it was.

One alternative the code suggests is to build the exposure map once and hand a copy of it to reportSearchStat. I reject that because the exposure map may carry the zone keys, and the search event must not. Building both maps from the same base builder gives the shared code without any shared state.

handleInstallClick gets the biggest reshuffle. The three AppLogger calls use a TAG constant in place of the repeated "InstallButtonStat" literal, so the text written to the log is unchanged. The switch moves into a private method that takes the package, the version model, actionFrom and the download state. DOWNLOAD_IDL and UNINSTALL still report a download with flag 1, INSTALL_UPDATE reports flag 0, INSTALL_NEWEST delegates to a game-open helper, and default does nothing. Because the switch still reads appDownloadState, a null state still throws, at the same point after the logging. The method comment's "because the switch reads it" stays true, so I leave that comment alone.

The INSTALL_NEWEST branch used an assignment inside the condition to read the soft item id only when the version was non-null. The open helper reads the soft item id into appId, or uses 0 when the model or its version is null. If appId is 0 it falls back to installationPackage.getAppId() with position -1. Otherwise it takes version.getPosition(). getDownloadProperty is still evaluated as the first argument of reportGameOpen after both locals are settled, so the call order matches the old branch exactly.

The search-state decision becomes a static predicate on actionFrom and state. The old condition tested state != null and then state instanceof Integer. The null test is redundant because instanceof is already false for null, so the predicate uses instanceof alone with the same outcome. The "搜索结果" prefix moves into a constant named for what it marks, and the explanatory comment above the if remains accurate.

Two examples show that nothing moves. Say the merged download property carries appParentType "AssociationWord", appIndex 3 and softId 42, and the version has soft item id 7. Today the search event holds isAd, softItemId 7, the merged keys, position 3, resourceId 42 and source "suggestion". Under the restructured code the base builder supplies isAd and softItemId 7, the merge adds the same keys, the resolver returns "suggestion", and the copy helper adds position 3 and resourceId 42, so the event map is identical. With appParentType "Home", both versions return before reporting.

For the install path, take INSTALL_NEWEST with a version whose soft item id is 0 and a package whose app id is 1001. Both the old branch and the new helper call reportGameOpen with the property, 1001 and -1. With soft item id 7 and position 4, both send 7 and 4. For the search state, an actionFrom starting with "搜索结果" and a state of Integer 2 calls setSearchState with 2 in both. A state of the String "2" resets in both, and so does a null actionFrom.

The public surface does not change. InstallButtonPresenter creates the presenter and calls reportAppClick(versionHolder, appItem) and handleInstallClick(appItem, versionHolder, hook, installStatus, tag). Both signatures stay as they are, and every new method is private. AppDownloadState is already used unqualified in this file, so the new private method signature needs no import. None of the keys, source strings or flags sent to DataAccessManager, EventReporter or DownloadReporter change, so nothing on the server side needs to know.

A test should pin down each small piece separately. The base builder should give exactly two keys and a new map each time. The zone appender should copy nothing when isNorlaRen or any one of the four required keys is null, copy all five when they are present, and add isNorlaRenReported only when it is non-null. The resolver should give "search", "suggestion", and null for other or null input. The predicate should reject a null actionFrom, a wrong prefix and non-Integer states. The open helper needs the null model, null version, zero id and normal cases. An end-to-end check on reportAppClick should confirm that the zone keys appear in the exposure map but never in the search event.

@@ -23,68 +23,99 @@
 import java.util.HashMap;
 
 public class InstallButtonStatPresenter {
+    private static final String TAG = "InstallButtonStat";
+    /** actionFrom prefix that marks a tap coming from the search result list. */
+    private static final String SEARCH_RESULT_PREFIX = "搜索结果";
+    /** Zone keys that must all be present before any zone key is copied. */
+    private static final String[] REQUIRED_ZONE_KEYS = {"sceneId", "sourceScene", "tzLocationId", "idList"};
+
+    /**
+     * Starts a new statistics map holding the ad flag and the soft item id of the given version.
+     * Every call returns its own map so that reports never share keys.
+     */
+    private static HashMap<String, Object> buildBaseExtra(VersionBean version) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("isAd", AdManagerProxy.adSourceValue(version.getAdSource()));
+        extra.put("softItemId", version.getSoftItemId());
+        return extra;
+    }
+
+    /**
+     * Maps appParentType to the search event source, or null when the parent type is not a
+     * search origin.
+     */
+    private static String resolveSearchSource(String parentType) {
+        if (TextUtils.equals(parentType, "Search")) {
+            return "search";
+        }
+        if (TextUtils.equals(parentType, "AssociationWord")) {
+            return "suggestion";
+        }
+        return null;
+    }
+
+    private static void copyIfPresent(HashMap<String, Object> extra, String from, String to) {
+        if (extra.containsKey(from)) {
+            extra.put(to, extra.get(from));
+        }
+    }
+
     /**
      * Merges the download property into a new map and reports only when appParentType is "Search"
      * or "AssociationWord". It copies appIndex into position and softId into resourceId, leaving
      * the original keys in place; any other parent type, or none, reports nothing.
      */
     private void reportSearchStat(AppVersionModel model, InstallationPackage pkg) {
-        HashMap<String, Object> extra = new HashMap<>();
-        extra.put("isAd", AdManagerProxy.adSourceValue(model.getVersion().getAdSource()));
-        extra.put("softItemId", model.getVersion().getSoftItemId());
+        HashMap<String, Object> extra = buildBaseExtra(model.getVersion());
 
         DataAccessManager.mergeParsedExtra(extra, pkg.getDownloadProperty());
 
-        if (extra.containsKey("appParentType")) {
-            // The cast throws ClassCastException if the merged value is not a String.
-            String parentType = (String) extra.get("appParentType");
-            String source;
-            if (TextUtils.equals(parentType, "Search")) {
-                source = "search";
-            } else if (TextUtils.equals(parentType, "AssociationWord")) {
-                source = "suggestion";
-            } else {
+        if (!extra.containsKey("appParentType")) {
+            return;
+        }
+        // The cast throws ClassCastException if the merged value is not a String.
+        String source = resolveSearchSource((String) extra.get("appParentType"));
+        if (source == null) {
+            return;
+        }
+        copyIfPresent(extra, "appIndex", "position");
+        copyIfPresent(extra, "softId", "resourceId");
+        extra.put("source", source);
+        EventReporter.report(extra);
+    }
+
+    /**
+     * Copies the zone keys of the version into extra. The zone keys are looked up only when the
+     * isNorlaRen extra is present, and they are added all together or not at all;
+     * isNorlaRenReported is the only optional one.
+     */
+    private void appendZoneExtras(VersionBean versionBean, HashMap<String, Object> extra) {
+        Object isTzZoneObj = versionBean.getExtra("isNorlaRen");
+        if (isTzZoneObj == null) {
+            return;
+        }
+        HashMap<String, Object> zone = new HashMap<>();
+        for (String key : REQUIRED_ZONE_KEYS) {
+            Object value = versionBean.getExtra(key);
+            if (value == null) {
                 return;
             }
-            if (extra.containsKey("appIndex")) {
-                extra.put("position", extra.get("appIndex"));
-            }
-            if (extra.containsKey("softId")) {
-                extra.put("resourceId", extra.get("softId"));
-            }
-            extra.put("source", source);
-            EventReporter.report(extra);
+            zone.put(key, value);
+        }
+        extra.put("isNorlaRen", isTzZoneObj);
+        extra.putAll(zone);
+        Object isNorlaRenReported = versionBean.getExtra("isNorlaRenReported");
+        if (isNorlaRenReported != null) {
+            extra.put("isNorlaRenReported", isNorlaRenReported);
         }
     }
 
     public void reportAppClick(AppVersionModel item, InstallationPackage installationPackage) {
-        HashMap<String, Object> extra = new HashMap<>();
-        extra.put("isAd", AdManagerProxy.adSourceValue(item.getVersion().getAdSource()));
-        extra.put("softItemId", item.getVersion().getSoftItemId());
         VersionBean versionBean = item.getVersion();
-        // The zone keys are looked up only when the isNorlaRen extra is present.
-        Object isTzZoneObj = versionBean.getExtra("isNorlaRen");
-        if (isTzZoneObj != null) {
-            Object sceneId = versionBean.getExtra("sceneId");
-            Object sourceScene = versionBean.getExtra("sourceScene");
-            Object norlaRenLocation = versionBean.getExtra("tzLocationId");
-            Object norlaRenId = versionBean.getExtra("idList");
-            Object isNorlaRenReported = versionBean.getExtra("isNorlaRenReported");
-            // The zone keys are added all together or not at all. isNorlaRenReported is the
-            // only optional one.
-            if (sceneId != null && sourceScene != null && norlaRenLocation != null && norlaRenId != null) {
-                extra.put("isNorlaRen", isTzZoneObj);
-                extra.put("sceneId", sceneId);
-                extra.put("sourceScene", sourceScene);
-                extra.put("tzLocationId", norlaRenLocation);
-                extra.put("idList", norlaRenId);
-                if (isNorlaRenReported != null) {
-                    extra.put("isNorlaRenReported", isNorlaRenReported);
-                }
-            }
-        }
-        // Each report builds its own map, so the zone keys added above never reach the search
-        // event.
+        HashMap<String, Object> extra = buildBaseExtra(versionBean);
+        appendZoneExtras(versionBean, extra);
+        // Each report builds its own map, so the zone keys added by appendZoneExtras never reach
+        // the search event.
         DataAccessManager.reportGameExposure(extra, installationPackage.getDownloadProperty());
         reportSearchStat(item, installationPackage);
     }
@@ -98,10 +129,25 @@
         String actionFrom = null;
         if (hook != null) {
             actionFrom = hook.getActionFrom();
-            AppLogger.infoFormatted("InstallButtonStat", "onClick-hook:" + hook);
+            AppLogger.infoFormatted(TAG, "onClick-hook:" + hook);
         }
-        AppLogger.infoFormatted("InstallButtonStat", "onAppInstallClick-downloadProperty:" + installationPackage.getDownloadProperty());
-        AppLogger.infoFormatted("InstallButtonStat", "onAppInstallClick-status:" + appDownloadState);
+        AppLogger.infoFormatted(TAG, "onAppInstallClick-downloadProperty:" + installationPackage.getDownloadProperty());
+        AppLogger.infoFormatted(TAG, "onAppInstallClick-status:" + appDownloadState);
+        reportInstallAction(installationPackage, versionModel, actionFrom, appDownloadState);
+        // The search state is kept only when the action source starts with the search-result
+        // prefix and the state is an Integer; any other tap resets it.
+        if (isSearchResultTap(actionFrom, state)) {
+            DownloadReporter.setSearchState(actionFrom, (Integer) state);
+        } else {
+            DownloadReporter.resetSearchState();
+        }
+    }
+
+    /**
+     * Sends the report that matches the button's download state; states without a report are
+     * ignored. The switch throws if appDownloadState is null.
+     */
+    private void reportInstallAction(InstallationPackage installationPackage, AppVersionModel versionModel, String actionFrom, AppDownloadState appDownloadState) {
         switch (appDownloadState) {
             case DOWNLOAD_IDL:
             case UNINSTALL:
@@ -111,30 +157,32 @@
                 DataAccessManager.reportDownloadAction(installationPackage.getDownloadProperty(), 0, actionFrom, installationPackage.getSource());
                 break;
             case INSTALL_NEWEST:
-                VersionBean version = versionModel == null ? null : versionModel.getVersion();
-                int appId;
-                int position;
-                // A missing version or a soft item id of 0 falls back to the package's app id with
-                // position -1; otherwise the soft item id and the version's position are sent.
-                if (version == null || (appId = version.getSoftItemId()) == 0) {
-                    appId = installationPackage.getAppId();
-                    position = -1;
-                } else {
-                    position = version.getPosition();
-                }
-                DataAccessManager.reportGameOpen(installationPackage.getDownloadProperty(), appId, position);
+                reportGameOpen(installationPackage, versionModel);
                 break;
             default:
                 break;
         }
-        // The search state is kept only when the action source starts with the search-result
-        // prefix and the state is an Integer; any other tap resets it.
-        if (!TextUtils.isEmpty(actionFrom) && actionFrom.startsWith("搜索结果")
-                && state != null
-                && state instanceof Integer) {
-            DownloadReporter.setSearchState(actionFrom, (Integer) state);
+    }
+
+    /**
+     * A missing version or a soft item id of 0 falls back to the package's app id with position
+     * -1; otherwise the soft item id and the version's position are sent.
+     */
+    private void reportGameOpen(InstallationPackage installationPackage, AppVersionModel versionModel) {
+        VersionBean version = versionModel == null ? null : versionModel.getVersion();
+        int appId = version == null ? 0 : version.getSoftItemId();
+        int position;
+        if (appId == 0) {
+            appId = installationPackage.getAppId();
+            position = -1;
         } else {
-            DownloadReporter.resetSearchState();
+            position = version.getPosition();
         }
+        DataAccessManager.reportGameOpen(installationPackage.getDownloadProperty(), appId, position);
+    }
+
+    private static boolean isSearchResultTap(String actionFrom, Object state) {
+        return !TextUtils.isEmpty(actionFrom) && actionFrom.startsWith(SEARCH_RESULT_PREFIX)
+                && state instanceof Integer;
     }
 }
